When a processor for outgoing declarations excluded by errors looks for notifications already stored, it goes by type, registration number and attachment XML id only. A notification belonging to a different taxpayer therefore counts as the existing one for the buyer being notified now, for instance after the buyer of a declaration has been corrected.

Let whoever creates the processor choose that only notifications of the same taxpayer count as existing. Without that choice everything must work as it does today, including creation with no arguments. What is stored in a notification must not change.

The lookup in getExistingNotifications receives three things: the entity manager, the declaration DTO and the taxpayer. It uses only the first two. The JPQL text filters on notificationType, fnoRegNumber and notificationAttachment.xmlId, and the taxPayer argument is never read. The comment above the query says so openly: a stored notification matches whichever payer it belongs to. So the method is handed exactly the information needed to answer a narrower question, and there is no way to ask it.

That matters because the notification is personal. The header comment says it is stored for the buyer, and fillNotification writes taxPayer.getId() into it through setNpTaxPayerId. If the same declaration document is processed again with a different buyer, the lookup returns the notification of the earlier one. What the base class then does with a non-empty list I have to infer; most probably it either skips creation or reuses the row. Either way the second buyer does not get a notification of their own, and that outcome follows from the missing condition.

A concrete case makes it plain. Suppose a notification is stored with type TS_OUTGOING_DECL_EXCL_BY_ERR, registration number R-100, attachment XML id 501 and payer id 10. The declaration arrives again with R-100 and 501, but its buyer now resolves to the taxpayer with id 20. Under the present lines all three conditions hold and the list contains the notification of payer 10. With the narrower scope a fourth condition compares 10 with 20, fails, and the list is empty. If the buyer still resolves to payer 10, both scopes return the same single notification.

I do not want to make the narrower match the only behaviour. TSNotificationsCreationServiceImpl creates this processor with no arguments and should go on getting the broad match. There is also a reasonable case for the broad match: one document, one notification, regardless of payer. Switching it silently could produce additional notifications for declarations that count as handled today. So this is a choice made at construction, with the current behaviour as the default.

For the shape of the choice I prefer a small nested enum, MatchScope, with ANY_PAYER and SAME_PAYER, over a boolean constructor argument. A bare true at the place of construction tells the reader nothing, whereas SAME_PAYER explains itself. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it delegates with ANY_PAYER. The scope sits in a final field, so a processor cannot change its matching rule between two declarations.

The alternative would be to keep the query as it is and filter the returned list in Java by payer id. That loads rows only to throw them away, and it needs a getter on the entity that I would have to confirm first. The condition belongs next to the other three, in the query. A separate subclass overriding the lookup would be heavier still, since it would have to repeat the whole query to vary one condition.

The query text therefore becomes a local string that starts with the same three conditions and gains " AND n.npTaxPayerId = :npTaxPayerId " only for SAME_PAYER. For ANY_PAYER the resulting text is the same as now, so the default path asks the database the same question. The parameter has to follow the same switch: JPA throws an IllegalArgumentException when a parameter is set that the query does not contain, and a named parameter left unbound fails when the query runs. Both decisions read one local boolean, samePayerOnly, so they cannot drift apart.

The path n.npTaxPayerId deserves a check. The value is written with setNpTaxPayerId, and fnoRegNumber, which the query already uses as a path, follows the same naming pattern as its parameter. So npTaxPayerId is very probably the mapped attribute, but the mapping of the entity still has to be confirmed, because a wrong path would surface only when the query is created. The compared value comes from taxPayer.getId(), the same expression that fills the stored field, so the types should agree.

There is one consequence for rows already in the table. A notification whose payer id is empty never satisfies an equality condition, so SAME_PAYER does not find it. Notifications filled by this class carry the id, so this concerns only rows that came about in some other way. I think not matching is right there: a row without a payer cannot be shown to belong to this one.

Two comments become inaccurate if I leave them alone. The header names three search criteria, and the comment above the query says flatly that the taxpayer id is not part of the filter. Both need to describe the default and the narrower scope. I also want a short remark beside setNpTaxPayerId, because that value now matters to a lookup and not only to whoever displays the notification; if somebody later stored a different id there, SAME_PAYER would quietly stop finding anything. The stored value itself stays as it is.

A test should pin down four cases against a persistence context holding the notification of payer 10 described above. A processor built without arguments finds it for payer 10 and also for payer 20. A processor built with SAME_PAYER finds it for payer 10 and returns an empty list for payer 20. The default cases also prove that no stray parameter is bound, and the scoped ones exercise the npTaxPayerId path against the real mapping. It is worth adding that SAME_PAYER still returns nothing when the payer agrees but the registration number differs, so that the fourth condition is seen to narrow the match and not to replace it.

@@ -2,7 +2,8 @@
  * Turns an outgoing declaration that was excluded because of errors into a stored notification for
  * its buyer. The taxpayer is found by the buyer's BIN, and fillNotification copies the document
  * id, registration number and the taxpayer's own juridical name. Stored notifications are found
- * with an inline JPQL query on type, registration number and attachment XML id.
+ * with an inline JPQL query on type, registration number and attachment XML id, and on the payer
+ * id as well when the processor is created with MatchScope.SAME_PAYER.
  * createNotificationWithAttachment supplies the notification with its linked, empty attachment.
  */
 package com.epam.sono.business.server.impl.ts.notifications.processors;
@@ -26,6 +27,40 @@
 public class OutgoingExcludedByErrorsNotificationProcessor
         extends AbstractNotificationProcessor<DeclarationInfoDto, OutgoingDeclarationExcludedByErrorsNotification>
         implements NotificationProcessor<DeclarationInfoDto> {
+
+    /**
+     * Says which stored notifications count as already existing for a declaration.
+     */
+    public enum MatchScope {
+
+        /**
+         * Type, registration number and attachment XML id decide; the payer is ignored.
+         */
+        ANY_PAYER,
+
+        /**
+         * The stored notification must also belong to the taxpayer being notified.
+         */
+        SAME_PAYER
+    }
+
+    private final MatchScope matchScope;
+
+    /**
+     * Creates a processor that matches stored notifications whichever payer they belong to.
+     */
+    public OutgoingExcludedByErrorsNotificationProcessor() {
+        this(MatchScope.ANY_PAYER);
+    }
+
+    /**
+     * Creates a processor with the given rule for matching stored notifications.
+     *
+     * @param matchScope which stored notifications count as already existing
+     */
+    public OutgoingExcludedByErrorsNotificationProcessor(final MatchScope matchScope) {
+        this.matchScope = matchScope;
+    }
 
     /**
      * Reports the name of the OUTGOING_DECLARATION_EXCLUDED_BY_ERRORS enum constant as the
@@ -56,6 +91,7 @@
         notification.setFnoName("Заявление о ввозе товаров и уплате косвенных налогов");
         notification.setCodeNk(infoDto.getCno());
         notification.setCreateDate(new Date());
+        // MatchScope.SAME_PAYER compares this id when looking for stored notifications.
         notification.setNpTaxPayerId(taxPayer.getId());
         // The juridical name is read from the taxpayer's main name, so the taxpayer must have one;
         // the incoming processors use the DTO's seller name instead.
@@ -82,19 +118,30 @@
     protected List<OutgoingDeclarationExcludedByErrorsNotification> getExistingNotifications(
             final EntityManager em, final DeclarationInfoDto infoDto, final TaxPayer taxPayer
     ) {
-        // The match uses three conditions: type string, registration number, and the XML id
-        // reached through the notification's attachment. The taxpayer id is not part of the
-        // filter, so a stored notification matches whichever payer it belongs to.
-        final Query query = em.createQuery("SELECT n FROM OutgoingDeclarationExcludedByErrorsNotification n WHERE "
+        // The match always uses three conditions: type string, registration number, and the XML id
+        // reached through the notification's attachment. By default the taxpayer id is not part of
+        // the filter, so a stored notification matches whichever payer it belongs to; SAME_PAYER
+        // adds the taxpayer id as a fourth condition.
+        final boolean samePayerOnly = matchScope == MatchScope.SAME_PAYER;
+
+        String jpql = "SELECT n FROM OutgoingDeclarationExcludedByErrorsNotification n WHERE "
           + " n.notificationType = :notificationType "
           + " AND n.fnoRegNumber = :fnoRegNumber "
-          + " AND n.notificationAttachment.xmlId = :xmlId "
-            );
+          + " AND n.notificationAttachment.xmlId = :xmlId ";
+        if (samePayerOnly) {
+            jpql += " AND n.npTaxPayerId = :npTaxPayerId ";
+        }
+
+        final Query query = em.createQuery(jpql);
 
         // Must equal the type set in fillNotification for stored notifications to be found.
         query.setParameter("notificationType", "TS_OUTGOING_DECL_EXCL_BY_ERR");
         query.setParameter("fnoRegNumber", infoDto.getFnoRegNumber());
         query.setParameter("xmlId", infoDto.getXmlId());
+        // Bound only when the query names it: JPA rejects a parameter the query does not have.
+        if (samePayerOnly) {
+            query.setParameter("npTaxPayerId", taxPayer.getId());
+        }
 
         return query.getResultList();
     }
